The splash screen puts the shop name from the order link into its loading text exactly as it arrives. A very long name can therefore take over the splash. A name made only of spaces produces a loading text with a hole in it, although an empty name already gets the fallback text.

Please make the splash show a tidy shop name: no surrounding whitespace, at most 30 characters with an ellipsis when something is cut off, and the fallback text when nothing readable remains. The order details handed to the order screen must keep the name as the link sent it.

getSplashScreenData reads orderDetails.shop?.name and uses it unchanged for the splash. The only check on it is isNullOrEmpty, which decides between the fallback text and the loading text that takes the name as its format argument. Nothing looks at the length of the name or at whitespace around it. Since the name originates in a deep link, I don't want to assume that whoever builds the link has already tidied it for display.

The whitespace case is a real gap between the code and its own comment. The comment in the fallback branch says the loading text never shows a blank shop name, but isNullOrEmpty only catches null and the empty string. A name of three spaces is neither, so it goes to the other branch and the three spaces land in the middle of the sentence. Trimming before the check makes the comment true, and the condition itself can stay as it is.

For long names, one could leave the work to the view that shows the splash and let it ellipsize. That view receives a finished sentence, though, so it would cut the end of the sentence and not the end of the name, and in some translations the name may not come last. The mapper is where the name is still separate from the text around it, so shortening belongs here.

Inside the mapper there are two candidate spots. Doing it in mapDeepLinkShop would be compact, but that function builds the shop that goes into ViewOrderDetails, so the order screen would receive a shortened name as well. The limit is purely a splash concern. I therefore apply it where getSplashScreenData reads the name, through a private helper, getSplashShopName, and leave the converted details alone. Both the order confirmation and the order tracking extractor call map with just the details, and that call keeps its signature and its Result.

The helper trims first and measures afterwards, so padding never counts towards the limit. A trimmed name of up to 30 chars is returned whole. A longer one is cut so that the name plus the ellipsis fits into 30, which means at most 29 chars of the name survive. The limit of 30 is a judgement about what reads well in one sentence, so it gets a named constant that is easy to adjust.

Two details of the cut matter. If the last char kept is a high surrogate, the cut would split a pair and leave half a character before the ellipsis, so I step back by one in that case. If the cut falls just after a space, trimEnd removes it, so the ellipsis sits directly against the last word. I don't try to cut at word boundaries: a short first word followed by a very long one would lose nearly everything. Emoji built from several code points can still be cut between those code points, which I accept for a loading text.

Some values make the difference concrete. "The Old Harbour Fish and Chips Restaurant" has 41 chars and is inserted in full today; with the new code the splash gets "The Old Harbour Fish and Chip…", which is exactly 30 chars. Three spaces are inserted as three spaces today, whereas the helper turns them into an empty string, so the fallback text is chosen. " Pasta Bar " becomes "Pasta Bar", and a plain "Pasta Bar" gives the same text as before.

A test should pin down both sides of the limit: "The Old Harbour Fish and Chips", at 30 chars, stays whole, and the 41-char name is shortened. It should also cover a whitespace-only name selecting the fallback string, a cut that falls inside a surrogate pair, and a cut that falls right after a space. The assertion I care about most is that for a long name, orderTrackingInfo still carries the full name while splashScreenData has the short one, because that separation is the reason for placing the helper where it is.

@@ -2,9 +2,10 @@
  * Turns deep-link order details into the app's ViewOrderDetails and the splash screen shown while
  * the order screen loads. map first converts the details, choosing a Registered or Guest variant
  * by the isLoggedIn flag. It then derives the splash text and logo from the converted shop, so the
- * splash depends on that conversion's output rather than on the raw link data. Android Resources
- * supply the localized splash strings. Both order extractors use this mapper, and it keeps no
- * state between calls.
+ * splash depends on that conversion's output rather than on the raw link data. The splash shows
+ * the shop name trimmed and, if it is too long, shortened, while the converted details keep the
+ * name as the link sent it. Android Resources supply the localized splash strings. Both order
+ * extractors use this mapper, and it keeps no state between calls.
  */
 package com.torrovik.feature.deeplinks.handler.paramsextractor.ordertracking
 
@@ -85,15 +86,15 @@
     }
 
     private fun getSplashScreenData(orderDetails: ViewOrderDetails): SplashScreenData {
-        // A null shop or a null shop name both leave shopName null, which selects the fallback
-        // text below.
-        val shopName = orderDetails.shop?.name
+        // A null shop or a null shop name both leave shopName null, and a blank name leaves it
+        // empty. Each of these selects the fallback text below.
+        val shopName = orderDetails.shop?.name?.let { getSplashShopName(it) }
 
         return SplashScreenData(
             R.drawable.landing_screen_bg,
             if (shopName.isNullOrEmpty()) {
-                // An empty name is treated like a missing one, so the loading text never shows a
-                // blank shop name.
+                // An empty name, which is also what a whitespace-only name becomes, is treated
+                // like a missing one, so the loading text never shows a blank shop name.
                 resources.getString(R.string.post_order_transition_loading_fallback_text)
             } else {
                 // The shop name fills the format argument of the loading text; for example, a shop
@@ -102,6 +103,27 @@
             },
             orderDetails.shop?.logoUrl
         )
+    }
+
+    /**
+     * Prepares a shop name for the loading text. Surrounding whitespace is dropped, so a blank
+     * name becomes empty. A name that is still longer than MAX_SPLASH_SHOP_NAME_LENGTH is cut and
+     * ends with an ellipsis, which counts towards that limit.
+     */
+    private fun getSplashShopName(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.length <= MAX_SPLASH_SHOP_NAME_LENGTH) {
+            return trimmedName
+        }
+
+        var cutIndex = MAX_SPLASH_SHOP_NAME_LENGTH - ELLIPSIS.length
+        // Stepping back by one char keeps the cut from splitting a surrogate pair.
+        if (trimmedName[cutIndex - 1].isHighSurrogate()) {
+            cutIndex--
+        }
+
+        // The cut can fall right after a space, which must not end up before the ellipsis.
+        return trimmedName.substring(0, cutIndex).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -124,4 +146,12 @@
         GOOGLE_ACCOUNT_PROVIDER("google"),
         FACEBOOK_ACCOUNT_PROVIDER("facebook")
     }
+
+    private companion object {
+        /**
+         * Longest shop name, in chars and including the ellipsis, that the splash text shows.
+         */
+        const val MAX_SPLASH_SHOP_NAME_LENGTH = 30
+        const val ELLIPSIS = "\u2026"
+    }
 }
